The icons for first-level life categories are kept in two separate, parallel lists of category ids, one for the highlighted state and one for the normal state. Nothing ties them together, so a category added to one and forgotten in the other compiles fine and simply loses its icon when its row changes state. Each category should be declared once, with both of its icons side by side, so that the pair cannot drift apart. Every id must keep the icons it has today, and an unknown id must still give 0.

Today getSelectedIcon and getNormalIcon each start with id set to 0, run a switch over catId and return whatever the matching case assigned. Both switches carry the same ten labels in the same order: 0, 1, 2, 3, 4, 91, 78, 51, 55 and 90. The only difference between them is the drawable suffix, _s for the selected state and _n for the normal one. So one fact, that a category has a pair of icons, is written down in two distant halves.

The trouble lies in what happens when the halves disagree. Neither switch has a default branch, so an id missing from one of them falls through and the method returns 0 without complaint. If someone adds a category to getNormalIcon and overlooks getSelectedIcon, the class compiles and the row looks right until it is highlighted. Since 0 is no drawable, the icon then most likely just vanishes. That is an easy slip to make and a hard one to spot in review.

I know that FirstCategoryAdapter passes category.getId() to both methods and hands the result straight to ivIcon.setImageResource. Both methods therefore have to stay public, keep their int parameter and int result, and stay callable on the menu instance. Nothing about this work should need a change on the adapter's side.

What I want is a single place where a category is entered together with both of its icons, in a form that makes it impossible to supply only one. A small static helper with three parameters does that: registerIcons takes the category id, the selected icon and the normal icon. A call that leaves out one of the drawables does not compile, which is exactly the check the two switches lack.

For storage I choose two SparseIntArray maps, SELECTED_ICONS and NORMAL_ICONS, both filled only by that helper. The class comes with the platform in android.util, maps int to int without boxing, and its one-argument get returns 0 for a key it does not hold. That default matches the initial value of id in the present methods, so the answer for an unregistered category carries over without any special branch. Each getter shrinks to one lookup.

I consider two alternatives. One is an int[][] table with the id, the selected icon and the normal icon in each row; it also keeps the pair together, but it needs a search loop and column numbers, and the reader has to remember which column is which. The other is a StateListDrawable per category, letting the view choose the icon by state. That would change what the two methods hand out and force the adapter to work differently, which is far more than this problem calls for.

Deriving the drawable from its name with a resource lookup is tempting too, because the names follow the pattern of id plus suffix. I reject it because it trades references the compiler checks for strings resolved at run time. A missing or renamed drawable would then show up as a blank icon instead of a build failure, which is the same kind of silent gap I am trying to close.

Order of initialisation needs a little care. The static block calls registerIcons, which writes to both maps, so the two fields have to be declared above the block; otherwise they would still be null when the first put runs. Placing the fields and the block at the very top of the class, ahead of context and inflater, makes that order obvious. The helper itself can sit further down, just before the constructor, since a static method may be called before its position in the source.

The maps are static because the icon pairs are the same for every menu. The table is filled once when the class is initialised, not each time a menu is constructed. After that nothing writes to the maps: both are private and only the static block calls the helper. The thread that copies the database has no reason to touch them, so sharing them across menu instances adds no coordination problem.

Take catId 78 as an example. At present getSelectedIcon(78) reaches case 78 and returns R.drawable.cate_78_s, and getNormalIcon(78) returns R.drawable.cate_78_n. With the maps, the entry for 78 puts those same two constants under key 78, so the lookups return the same pair. Id 0 deserves a thought as well, because it equals the value used for "no icon": here 0 is a key, not a result, and it maps to cate_0_s and cate_0_n just as the switches do.

Now take an id that no case mentions, say 5. Both switches skip every label and return the initial 0. SparseIntArray.get(5) finds no key and also returns 0. Negative ids behave the same way in both versions. I want this stated in the comments of the two getters, since a reader of a bare lookup may not know the map's default, while the old code at least showed id starting at 0.

There is one thing the switches do better. A repeated case label is a compile error, whereas a second put with the same id silently replaces the first pair. I accept that: with ten adjacent one-line entries a repeated id is easy to see, and the result would still be a complete pair instead of half of one. Throwing on a duplicate inside a static initialiser would turn a cosmetic mistake into a menu that cannot be opened, which seems a poor trade.

The comment at the top of the file describes how the menu works as a whole, so it should also mention where the first-list icons come from and that they are registered in pairs. Someone adding a category will then know there is a single place to touch. The import for SparseIntArray goes between the android.os and android.view imports, which keeps the existing alphabetical order.

A test should pin down the full mapping: for each of the ten ids, both getters return the matching _s and _n drawables, which guards against a swapped argument in one of the entries, the likeliest mistake in this kind of transcription. It should also check that an id such as 5 gives 0 from both. Because the class extends PopupWindow and now uses SparseIntArray, such a test needs a real or simulated Android runtime. Beyond that, opening the menu and selecting each row in turn is enough to confirm the icons by eye.

@@ -4,12 +4,15 @@
  * which loads the top categories and the subcategories of category 0 into the shared lists. Both
  * adapters read those lists and selectedFirstIndex directly, and the first-list click listener
  * updates them. A click in the second list reports the chosen category id to subCategoryListener
- * and dismisses the popup.
+ * and dismisses the popup. The icons of the first list are looked up by category id; each category
+ * is registered once, with its selected and its normal icon together, in the static block at the
+ * top of the class.
  */
 package com.alvavan.penglife.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +28,25 @@
  * @description 生活-选择菜单
  */
 public class LifeSelectionMenu extends PopupWindow {
+	/** 一级栏目id对应的选中图标 */
+	private static final SparseIntArray SELECTED_ICONS = new SparseIntArray();
+	/** 一级栏目id对应的未选中图标 */
+	private static final SparseIntArray NORMAL_ICONS = new SparseIntArray();
+
+	// 每个一级栏目只在这里登记一次，选中和未选中的图标成对给出
+	static {
+		registerIcons(0, R.drawable.cate_0_s, R.drawable.cate_0_n);
+		registerIcons(1, R.drawable.cate_1_s, R.drawable.cate_1_n);
+		registerIcons(2, R.drawable.cate_2_s, R.drawable.cate_2_n);
+		registerIcons(3, R.drawable.cate_3_s, R.drawable.cate_3_n);
+		registerIcons(4, R.drawable.cate_4_s, R.drawable.cate_4_n);
+		registerIcons(91, R.drawable.cate_91_s, R.drawable.cate_91_n);
+		registerIcons(78, R.drawable.cate_78_s, R.drawable.cate_78_n);
+		registerIcons(51, R.drawable.cate_51_s, R.drawable.cate_51_n);
+		registerIcons(55, R.drawable.cate_55_s, R.drawable.cate_55_n);
+		registerIcons(90, R.drawable.cate_90_s, R.drawable.cate_90_n);
+	}
+
 	Context context;
 	LayoutInflater inflater;
 	private LinearLayout layoutRoot;
@@ -51,6 +73,15 @@
 	 * looper, not on the copy thread.
 	 */
 	Handler handler = new MenuDataHandler(this);
+
+	/**
+	 * Records both icons of one first-level category, so that neither state can be entered
+	 * without the other.
+	 */
+	private static void registerIcons(int catId, int selectedIcon, int normalIcon) {
+		SELECTED_ICONS.put(catId, selectedIcon);
+		NORMAL_ICONS.put(catId, normalIcon);
+	}
 
 	public LifeSelectionMenu(Context context) {
 		super(context);
@@ -93,80 +124,14 @@
 		new CopyDatabaseThread(this, dbName).start();
 	}
 
-	/** 获取一级目录选中时的图标 */
+	/** 获取一级目录选中时的图标，未登记的栏目返回0 */
 	public int getSelectedIcon(int catId) {
-		int id = 0;
-		switch (catId) {
-		case 0:
-			id = R.drawable.cate_0_s;
-			break;
-		case 1:
-			id = R.drawable.cate_1_s;
-			break;
-		case 2:
-			id = R.drawable.cate_2_s;
-			break;
-		case 3:
-			id = R.drawable.cate_3_s;
-			break;
-		case 4:
-			id = R.drawable.cate_4_s;
-			break;
-		case 91:
-			id = R.drawable.cate_91_s;
-			break;
-		case 78:
-			id = R.drawable.cate_78_s;
-			break;
-		case 51:
-			id = R.drawable.cate_51_s;
-			break;
-		case 55:
-			id = R.drawable.cate_55_s;
-			break;
-		case 90:
-			id = R.drawable.cate_90_s;
-			break;
-		}
-		return id;
+		return SELECTED_ICONS.get(catId);
 	}
 
-	/** 获取一级目录未选中时的图标 */
+	/** 获取一级目录未选中时的图标，未登记的栏目返回0 */
 	public int getNormalIcon(int catId) {
-		int id = 0;
-		switch (catId) {
-		case 0:
-			id = R.drawable.cate_0_n;
-			break;
-		case 1:
-			id = R.drawable.cate_1_n;
-			break;
-		case 2:
-			id = R.drawable.cate_2_n;
-			break;
-		case 3:
-			id = R.drawable.cate_3_n;
-			break;
-		case 4:
-			id = R.drawable.cate_4_n;
-			break;
-		case 91:
-			id = R.drawable.cate_91_n;
-			break;
-		case 78:
-			id = R.drawable.cate_78_n;
-			break;
-		case 51:
-			id = R.drawable.cate_51_n;
-			break;
-		case 55:
-			id = R.drawable.cate_55_n;
-			break;
-		case 90:
-			id = R.drawable.cate_90_n;
-			break;
-		}
-		return id;
+		return NORMAL_ICONS.get(catId);
 	}
 
 	public LifeSelectionMenu setSubCategoryListener(
